In FlightState, a copy made with copy$default handles the two sheet flags in isolation. Opening the check-in sheet while the more-actions sheet is open leaves both marked open, and so does the reverse. Clearing the chosen check-in segments leaves the check-in sheet marked open, so the next selection brings it back unasked. We want a sheet that comes up in a copy to close the other, and clearing the segments to close the check-in sheet. A flag the caller passes explicitly must still win, closing a sheet must not discard the segments, and direct construction stays as it is.

The problem sits in the three lines of copy$default that settle isMoreActionsOpen, isCheckSheetOpen and checkInSegments. Each one looks at its own bit and nothing else: if the bit is set the old value is carried over, otherwise the argument is taken. That is right for independent fields, but these three are not independent. They jointly say which sheet the user is looking at.

I know how the screen uses them. It draws the more-actions sheet whenever isMoreActionsOpen is true, and separately draws the check-in sheet when isCheckSheetOpen is true and checkInSegments is not null. The two conditions do not exclude each other, so the state has to. At present it does so only if every caller remembers to pass the other flag as false.

Take a state with isMoreActionsOpen true, isCheckSheetOpen false and null segments. A caller opens the check-in sheet by passing true and a list, with bits 32 and 64 clear, which gives the mask 8095. Today z4 is carried over as true, z5 becomes true and list2 is the list, so both drawing conditions hold at once. With the new lines the check-in sheet was not showing before and is showing after, so the carried-over isMoreActionsOpen becomes false and only one sheet remains.

The second fault is quieter. Start with isCheckSheetOpen true and a list of segments, and pass null for the segments alone, mask 8127. The sheet disappears because the segments are null, but the flag is still true. A later copy that supplies a new list with the same mask makes the condition true again, and the sheet comes back although nobody asked for it. Under the new lines the first copy already turns the flag false, and the second one merely stores the list.

I considered putting the rule in the constructor, for example by storing the check-in flag as false whenever the list is null. That looks shorter, but the constructor cannot tell an argument the caller chose from a value carried over. It would also break a caller that sets the flag in one copy and the segments in the next, because the flag would be lost before the list arrived. Only copy$default has the bit mask, so that is where the decision belongs.

The other option is to leave this class alone and make every caller pass both flags. It spreads one rule over every place that opens a sheet, and the next such place can forget it. Changing the screen's conditions would hide the overlap, but the state would still claim two open sheets, and the hidden one would reappear once the other closed.

The principle I settle on is that a supplied argument always wins, and only a carried-over flag may be turned off. If a caller clears both bits 16 and 32 and passes true twice, it gets both flags true, exactly as today. I do not want to silently overrule someone who stated both values, and a tie-break there would be a guess.

For the more-actions flag I compare whether the check-in sheet is showing before and after the copy, not just the flag. A copy that passes isCheckSheetOpen as true while the segments are still null shows nothing yet, so closing the other sheet at that moment would leave the user with an empty screen. The more-actions sheet therefore stays until the segments arrive, and the copy that brings them is the one that closes it.

The before-and-after comparison also protects unrelated copies. If a state was deliberately built with both sheets showing, a copy that only changes isLoading with mask 6143 must not rearrange them. The check-in sheet was already showing, so nothing has come up and both flags carry over. The example in the existing comment, that every other field is kept for that mask, stays true.

For the check-in flag there are two reasons to drop a carried-over true. One is that the caller opens the more-actions sheet, meaning bit 16 is clear and the argument is true. The other is that the caller supplies null segments, meaning bit 64 is clear and the list is null. Testing the bits matters here: a null or false in an ignored argument position means nothing, because a caller has to put some value there even when it asks for the field to be kept.

I leave checkInSegments itself alone when the check-in sheet is closed. The boarding pass lookup reads the segments from the state, and it may well run after the sheet has gone, so throwing the selection away would be a new bug. With mask 8175 and true for the more-actions flag, a state showing the check-in sheet ends up with isCheckSheetOpen false and the same list as before. An empty list also keeps its present meaning: it is not null, so the screen treats it as a sheet to draw, and I follow that condition exactly.

The order inside copy$default has to shift a little. The segments must be settled first, then the check-in flag, then the more-actions flag, since the last depends on the results of the other two. The two flag decisions get small private helpers, because as conditional expressions they would be hard to read next to the one-line choices around them. No signature that callers use changes, and neither do the bit values.

Several comments would become wrong or incomplete. The class comment says a set bit keeps the field without exception, so it needs a qualification, and the description of the bits should state the sheet rules where a caller will look for them. The constructor comment should say that the sheet handling, like the checks, applies only to copies, and each flag deserves a short note on when a copy turns it off.

A test should pin the three transitions: opening the check-in sheet over more actions, the reverse with the segments preserved, and clearing the segments followed by a new selection. It should also cover the two-step opening, where the flag comes first and the list second, both flags passed as true explicitly, and a loading-only copy of a state with both sheets showing. What still has to be checked is whether any caller depends on both sheets being up together through a carried-over flag; I think that is unlikely, since such a caller can pass both flags and get what it has now.

@@ -1,7 +1,8 @@
 /*
  * State for one flight view: the four section states, two sheet flags, the chosen check-in
  * segments, a check-in status, PNR strings, a loading flag and an optional error. Updates go
- * through copy$default, which keeps each field whose bit is set and takes the argument otherwise,
+ * through copy$default, which keeps each field whose bit is set and takes the argument otherwise
+ * (a kept sheet flag can still turn false there, so that one sheet gives way to the other),
  * while equals and hashCode cover all thirteen fields. PagerSlotContent reads the section states
  * and isLoading, and draws no page while error is non-null.
  */
@@ -29,6 +30,10 @@
      * out of the Intrinsics.f calls.
      */
     public final List<CheckInSegment> checkInSegments;
+    /**
+     * Draws the more-actions sheet on its own. A copy that keeps this flag turns it false when the
+     * same copy brings up the check-in sheet.
+     */
     public final boolean isMoreActionsOpen;
     public final CheckInStatus directionStatus;
     /**
@@ -36,6 +41,10 @@
      */
     public final AuthError error;
     public final String mainPassengerLastName;
+    /**
+     * Draws the check-in sheet only together with non-null checkInSegments. A copy that keeps this
+     * flag turns it false when the same copy opens the more-actions sheet or clears the segments.
+     */
     public final boolean isCheckSheetOpen;
     public final boolean isLoading;
     public final String pnrNumber;
@@ -64,7 +73,7 @@
 
     /**
      * Stores every argument as given with no Intrinsics.f calls, so the checks in copy$default
-     * apply only to copies.
+     * and its handling of the two sheet flags apply only to copies.
      */
     public FlightState(FlightOverviewState flightOverviewState, FlightBaggageState flightBaggageState, FlightSeatState flightSeatState, FlightOffersState flightOffersState, boolean z, boolean z2, List list, CheckInStatus checkInStatus, String str, String str2, String str3, boolean z3, AuthError authError) {
         this.overviewState = flightOverviewState;
@@ -88,15 +97,23 @@
      * pnrNumber, 512 mainPassengerLastName, 1024 customVoluntaryDateChangeUrl, 2048 isLoading,
      * 4096 error. Example: to change only isLoading, pass 8191 minus 2048, which is 6143, so every
      * other field is kept.
+     *
+     * The two sheet flags depend on each other and on checkInSegments. A flag that is passed is
+     * always taken as given, but a flag that is kept turns false in these cases:
+     * isMoreActionsOpen when the check-in sheet was not showing before and is showing in the copy,
+     * isCheckSheetOpen when true is passed for isMoreActionsOpen or null for checkInSegments.
+     * Closing the check-in sheet never clears checkInSegments.
      */
     public static FlightState copy$default(FlightState flightState, FlightOverviewState flightOverviewState, FlightBaggageState flightBaggageState, FlightSeatState flightSeatState, FlightOffersState flightOffersState, boolean z, boolean z2, List list, CheckInStatus checkInStatus, String str, String str2, String str3, boolean z3, AuthError authError, int i) {
         FlightOverviewState flightOverviewState2 = (i & 1) != 0 ? flightState.overviewState : flightOverviewState;
         FlightBaggageState flightBaggageState2 = (i & 2) != 0 ? flightState.baggageState : flightBaggageState;
         FlightSeatState flightSeatState2 = (i & 4) != 0 ? flightState.seatState : flightSeatState;
         FlightOffersState flightOffersState2 = (i & 8) != 0 ? flightState.offersState : flightOffersState;
-        boolean z4 = (i & 16) != 0 ? flightState.isMoreActionsOpen : z;
-        boolean z5 = (i & 32) != 0 ? flightState.isCheckSheetOpen : z2;
+        // The segments come first and the more-actions flag last, as each step needs the results
+        // before it.
         List list2 = (i & 64) != 0 ? flightState.checkInSegments : list;
+        boolean z5 = resolveCheckSheetOpen(flightState, z, z2, list, i);
+        boolean z4 = resolveMoreActionsOpen(flightState, z, z5, list2, i);
         CheckInStatus checkInStatus2 = (i & 128) != 0 ? flightState.directionStatus : checkInStatus;
         String str4 = (i & 256) != 0 ? flightState.pnrNumber : str;
         String str5 = (i & 512) != 0 ? flightState.mainPassengerLastName : str2;
@@ -117,6 +134,47 @@
     }
 
     /**
+     * Same condition as the screen uses: the flag alone shows nothing while there are no segments.
+     * An empty list counts as segments.
+     */
+    private static boolean isCheckSheetShowing(boolean isOpen, List list) {
+        return isOpen && list != null;
+    }
+
+    /**
+     * Picks isCheckSheetOpen for a copy. Takes the raw arguments and the mask, because an argument
+     * whose bit is set carries no meaning.
+     */
+    private static boolean resolveCheckSheetOpen(FlightState flightState, boolean z, boolean z2, List list, int i) {
+        if ((i & 32) == 0) {
+            return z2;
+        }
+        if (!flightState.isCheckSheetOpen) {
+            return false;
+        }
+        boolean opensMoreActions = (i & 16) == 0 && z;
+        boolean clearsSegments = (i & 64) == 0 && list == null;
+        return !opensMoreActions && !clearsSegments;
+    }
+
+    /**
+     * Picks isMoreActionsOpen for a copy. Takes the check-in flag and the segments as the copy
+     * will hold them.
+     */
+    private static boolean resolveMoreActionsOpen(FlightState flightState, boolean z, boolean isCheckSheetOpen, List list, int i) {
+        if ((i & 16) == 0) {
+            return z;
+        }
+        if (!flightState.isMoreActionsOpen) {
+            return false;
+        }
+        // Only a check-in sheet that comes up in this copy closes the other one; if it was showing
+        // already, the copy is about something else and both flags stay.
+        boolean wasShowing = isCheckSheetShowing(flightState.isCheckSheetOpen, flightState.checkInSegments);
+        return wasShowing || !isCheckSheetShowing(isCheckSheetOpen, list);
+    }
+
+    /**
      * Compares all thirteen fields in constructor order and returns false at the first difference.
      */
     public final boolean equals(Object obj) {
